The cash drawer button on the beta tools panel always sends its command to the computer's default printer. On a register where the drawer hangs off a receipt printer but an ordinary printer is the default, it can't open the drawer, and with no default printer it fails outright. Let the user pick which printer the drawer is connected to, remember that on the computer, and allow going back to the default. Until someone picks, the default printer should still be used. If the picked printer is gone, or there's no default, ask instead of guessing.

The drawer action builds a five-byte command and asks `PrintServiceLookup.lookupDefaultPrintService()` where to send it. Whatever comes back is used straight away to create the print job. Nothing on the panel lets anyone say otherwise, so the only way to aim the command at another printer is to change the default printer of the whole computer.

That is an awkward fit for a register. The drawer is cabled to one particular printer, while the default is usually whatever the operating system or the last person set for ordinary documents. The two coincide on a simple setup and drift apart as soon as there is a second printer. So what's missing is a setting that says which printer the drawer hangs from.

Take a computer whose default is "Office Laser" and whose drawer is wired to "Receipt 80mm". Today the lookup returns "Office Laser", the job is created on it, and the drawer's printer never hears about it. With the new lines, once "Receipt 80mm" has been picked, its name is what gets looked up, and the same five bytes go there regardless of the default.

The second example is a computer with printers installed but no default. The lookup then returns null, and `pservice.createPrintJob()` throws a `NullPointerException` on the very next line. Under the new lines the null never reaches that call: the user is asked to pick a printer, and the command goes to the one picked. If they cancel, nothing is sent.

I put the choice behind its own button rather than asking each time the drawer is opened. Opening a drawer should stay a single click, and the answer almost never changes for a given register. The new button goes directly to the right of the existing one, at x 209 with the same 175 by 100 size and the same y of 605. The existing button spans 24 to 199, so there is a ten pixel gap.

The choice has to outlive the window, otherwise the user would pick again each time the panel opens. A field on the dialog is too short-lived, and a static one is lost at every restart. `java.util.prefs.Preferences` is in the standard library and keeps small values per user account on the machine, which is the right scope: the wiring belongs to this computer, not to a store-wide record. A setting in the shared database, if one could be used here, would probably hand one register's printer to another.

I store only the printer's name. A `PrintService` object is a live handle and is not meant to be saved, while the name is what the operating system shows and what the user recognises. Resolving it means going through the available services and comparing names exactly. If someone renames the printer, the saved name stops matching, and that is treated the same as the printer having been removed.

When a saved printer can't be found, falling back to the default silently is tempting but wrong. The user has already said the drawer is not simply on the default, so sending the bytes there would probably do nothing useful, or even feed a document printer some stray control characters. Asking again is honest and repairs the setting in the same step, because the new answer is saved and used at once.

The list offers only services that accept `DocFlavor.BYTE_ARRAY.AUTOSENSE`, the flavor the drawer job already uses. Offering a service that can't take raw bytes would only give the user a choice that is bound to fail. If the filter leaves nothing, an information message says so and the method returns null. The path where nobody has picked anything deliberately skips this filter and uses the default exactly as it is returned, so existing setups behave as they do now.

There also has to be a way back. The first entry is the computer's default printer, and picking it removes the saved name instead of storing the name of today's default. That distinction matters: a stored name keeps pointing at one printer, while a cleared setting keeps following the default if it later changes. The entry appears only when a default exists, since otherwise it would lead back to the same dead end.

The chooser starts on the saved printer when it is still present, so opening it doubles as a way to see the current setting, and on the first entry otherwise. Cancelling returns null without touching the saved value. From the new button that means nothing happens at all; from the drawer button it means the command is not sent. The early return in `openCashDrawerViaReceiptPrinter` covers both that and the no-printer message.

The command itself, its flavor and the way the job is created stay put. The bytes are what the drawer hardware expects, and nothing here calls for different ones. The rest of the program only constructs this dialog with a user, and no signature it relies on changes, so opening the panel works as before, with one more button on it. The description at the top of the class does have to change, because it says the command goes to the default printer.

For testing, the behaviours worth pinning down are the decisions rather than the dialog. With nothing saved and a default present, the default is returned and no question is asked. With a saved name that matches, that printer is returned even when the default is a different one. With a saved name that no longer matches, the chooser comes up. Picking the default entry clears the saved name, and cancelling leaves it as it was.

Those checks need a stand-in print service lookup and a clean preferences node, so they probably begin as a manual pass on a register with two printers. One more thing to check there is the wording on the new button: it breaks over three lines with the same markup other buttons use, and it should fit the 175 by 100 bounds, but the font size is the button class's business and only a look at the screen settles it.

@@ -1,8 +1,10 @@
 /*
  * Offers a panel of experimental tools. Its buttons open the item rankings view, a live sales and
  * profit report, a company report for trade show ordering and a credit card processing program,
- * and one sends a raw command to the default printer to open a cash drawer. Each action that opens
- * a window hands it the dialog's user and places it relative to this one. The widgets are always
+ * and one sends a raw command to a printer to open a cash drawer. That is the default printer
+ * unless another one has been chosen here, and the choice is remembered on this computer. Each
+ * action that opens a report or program window hands it the dialog's user and places it relative
+ * to this one. The widgets are always
  * built in the constructor, but the title and the user lookup are applied only when a user is
  * passed in.
  */
@@ -23,6 +25,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -33,10 +38,17 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class DialogAdminToolsBetaProgram extends SMoKEDialogWithEscape {
 	private static final long serialVersionUID = -7731855170680590228L;
+	/**
+	 * Preference key for the name of the printer the cash drawer is connected to. Nothing is stored
+	 * under it while the default printer is in use.
+	 */
+	private static final String PREF_CASH_DRAWER_PRINTER = "cashDrawerPrinter";
+	private static final String DEFAULT_PRINTER_CHOICE = "Use this computer's default printer";
 	/**
 	 * Created with the field so the layout step can install it as the content pane right away.
 	 */
@@ -137,6 +149,17 @@
 		});
 		btnViewCurrentAnalyticOrders_3_1.setBounds(24, 605, 175, 100);
 		contentPane.add(btnViewCurrentAnalyticOrders_3_1);
+		
+		HBButton btnChooseDrawerPrinter = new HBButton("Choose<br>Cash Drawer<br>Printer");
+		btnChooseDrawerPrinter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseCashDrawerPrinter();
+			}
+		});
+		btnChooseDrawerPrinter.setBounds(209, 605, 175, 100);
+		contentPane.add(btnChooseDrawerPrinter);
+		
 		// This is where the sales and profit button created above gets its action.
 		btnSalesProfit.addActionListener(new ActionListener() {
 			@Override
@@ -149,7 +172,11 @@
 	protected void openCashDrawerViaReceiptPrinter() {
 		// The bytes are sent unchanged as a single print job, not as a formatted document.
 		byte[] open =new byte[]{0x1b,0x70,0x00, 0x64,(byte) 0xfa};
-		PrintService pservice = PrintServiceLookup.lookupDefaultPrintService();
+		PrintService pservice = getCashDrawerPrinter();
+		if(pservice == null) {
+			// The user was asked for a printer and none was picked, so there is nowhere to send it.
+			return;
+		}
 		DocPrintJob job = pservice.createPrintJob();
 		// AUTOSENSE leaves it to the print service to detect the data type of the raw bytes.
 		DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
@@ -164,6 +191,69 @@
 		}
 	}
 
+	private PrintService getCashDrawerPrinter() {
+		String savedName = getPreferences().get(PREF_CASH_DRAWER_PRINTER, null);
+		PrintService printer;
+		if(savedName == null) {
+			printer = PrintServiceLookup.lookupDefaultPrintService();
+		}else {
+			printer = findPrinterByName(lookupRawPrinters(), savedName);
+		}
+		// Without a default, or with the chosen printer gone, the user is asked instead of the
+		// command going to some other printer.
+		return printer != null ? printer : chooseCashDrawerPrinter();
+	}
+
+	protected PrintService chooseCashDrawerPrinter() {
+		PrintService[] printers = lookupRawPrinters();
+		if(printers.length == 0) {
+			Utils.showMessageInformation("No printer that can open a cash drawer was found on this computer.");
+			return null;
+		}
+		PrintService defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
+		List<String> choices = new ArrayList<String>();
+		if(defaultPrinter != null) {
+			choices.add(DEFAULT_PRINTER_CHOICE);
+		}
+		for(PrintService printer : printers) {
+			choices.add(printer.getName());
+		}
+		Preferences prefs = getPreferences();
+		String savedName = prefs.get(PREF_CASH_DRAWER_PRINTER, null);
+		String initial = choices.contains(savedName) ? savedName : choices.get(0);
+		Object choice = JOptionPane.showInputDialog(this, "Which printer is the cash drawer connected to?",
+				"Cash Drawer Printer", JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), initial);
+		if(choice == null) {
+			// Cancelled, so the earlier choice stays as it was.
+			return null;
+		}
+		if(choice.equals(DEFAULT_PRINTER_CHOICE)) {
+			// Clearing the name keeps following the default printer, even if it changes later.
+			prefs.remove(PREF_CASH_DRAWER_PRINTER);
+			return defaultPrinter;
+		}
+		prefs.put(PREF_CASH_DRAWER_PRINTER, choice.toString());
+		return findPrinterByName(printers, choice.toString());
+	}
+
+	private PrintService[] lookupRawPrinters() {
+		// Only printers that accept the raw bytes of the drawer command.
+		return PrintServiceLookup.lookupPrintServices(DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
+	}
+
+	private PrintService findPrinterByName(PrintService[] printers, String name) {
+		for(PrintService printer : printers) {
+			if(printer.getName().equals(name)) {
+				return printer;
+			}
+		}
+		return null;
+	}
+
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(DialogAdminToolsBetaProgram.class);
+	}
+
 	protected void tradeShowOrdering() {
 		// Opens the company report with only the user set; the other three arguments are passed as
 		// null.
